A lot in the search result only gives out its guide detail rows as one complete list. A lot with many guides therefore has to be shown in full, or the screen has to do its own cutting. We want each lot to offer its detail rows one page at a time. It should move forward and back, jump to a page, change the page size, and supply the numbers for a caption such as "41 to 45 of 45". Assigning a new list starts again at the first page. Code that reads the complete list must keep getting exactly what it gets today.

The row object holds its detail rows in dataList, and the one way to read them is getDataList, which returns the field as it stands. There is no notion of a part of that list. Whatever shows a lot's guides receives all of them at once, whether the lot has three or three hundred.

That matters because this object represents one row of a result, and the details hang below it. When a lot with many guides is opened, the other lots are pushed far away. A screen that wanted less would have to keep a position per lot somewhere else, and that position would have to follow the lot around. The lot already owns the rows, so I think it should own the position as well.

The obvious shortcut is to make getDataList return only the current page. I rule that out. The search bean puts the result of getDataList into a map keyed by the lot's index, so it relies on getting the full list, and the very same object. Returning a slice there would silently lose guides. getDataList therefore keeps its body and its null result for a lot without rows, and gets only a comment saying that it ignores the page.

The new state is small: a page size, which starts at a default of 20, and a page number, which starts at 1. I count pages from 1 because these numbers are meant for people to read, and a screen can then print them without arithmetic. Everything else, such as the page count or the first and last row, is derived from those two values and the list, so nothing can drift apart.

The delicate part is that setDataList stores the caller's reference, as its comment already says. The caller can shorten that list later without this object hearing of it. A page number that was valid when chosen may then point past the end, and subList would throw. So getDetailPage limits the stored number to the present page count on every read, and all the other calculations go through it rather than through the field.

Copying the list in setDataList would also remove that hazard, but it would change what callers get today: rows appended here would no longer reach their list, and their later additions would no longer reach the lot. The existing comment describes that sharing openly, so I leave it alone and let the paging tolerate it.

Take a lot with 45 detail rows. Today the only answer is getDataList with all 45. With the new members at the default size, the page count is 44 / 20 + 1, which is 3. On page 3 the first row is 41, the last is the smaller of 60 and 45, so 45, and getDetailRows returns five rows. With exactly 40 rows the count is 39 / 20 + 1, which is 2, so no empty page trails behind. getDataList still returns the complete list in both cases.

Now suppose page 3 is showing and the caller cuts its shared list down to 15 rows. The stored number is still 3, but the page count is now 1, so getDetailPage answers 1 and the rows are 1 to 15. Using the raw field would ask for a range starting at index 40 of a 15-row list. The next navigation step also starts from the limited number, so a stale value does not survive the user pressing a button.

An empty lot needs a decision. The field comment says dataList stays null until the first add or set, so the count has to treat null as zero. I let such a lot have one empty page, because a caption reading page 1 of 0 looks broken. Its first and last row are both 0, and getDetailRows returns an empty list rather than null. That differs from getDataList on purpose: the new method has no existing readers to protect.

Page numbers from outside are pulled to the nearest existing page. Asking for page 9 of 3 gives 3, and asking for 0 gives 1. Next on the last page and previous on the first page stay where they are, since both simply go through setDetailPage. I prefer this to an exception because the numbers come from clicks and possibly from a text field, and there is nothing useful a user could do with the error. One consequence is that a page chosen before any rows exist becomes 1.

Changing the page size should not throw the reader somewhere else. I take the position of the first row shown under the old size and pick the page that contains it under the new one. From page 3 at size 20 the first position is 40, so size 10 leads to page 5, again starting at row 41, while size 50 leads to page 1, where all 45 rows fit. A size below 1 would cause a division by zero or negative ranges, so it selects the default instead.

Replacing the list is different from growing it. A new list given to setDataList is new content, so the position returns to 1, while the chosen size is kept because it is the user's preference and not a property of the rows. Appending leaves the page alone: new rows go to the end, so they can fill up the last page or open another one, but they never shift what is already on an earlier page.

getDetailRows returns a fresh list and not the subList view. A view over a list that the lot or the caller later extends fails with a ConcurrentModificationException on its next use. The copy holds the same detail objects, at most one page of them, so values read or changed through it are the real ones. Adding to or removing from the copy does not touch the lot, which the comment states.

The screen itself still has to be bound to the new members before anyone sees a difference; it probably reads the lists from the search bean's map today, and that should be checked when it is switched over. Tests should pin down 0, 20, 21, 40 and 45 rows at the default size, the limits at both ends, the size change from page 3, a shared list that shrinks after page 3 was chosen, and the return to page 1 on setDataList. One more test should assert that getDataList returns the same object as before and still null for an untouched lot, because that is the promise to existing code.

@@ -3,6 +3,8 @@
  * per-guide detail rows. The detail list is created lazily. Callers either append rows one at a
  * time through addResponseSearchLotsExpand or replace the whole list through setDataList. When the
  * container builds it as a managed bean, init sets the session timeout from properties.
+ * The detail rows can also be read one page at a time; the row keeps the page number and the page
+ * size itself, so every lot of a result has its own position.
  */
 package com.melratro.saude.foundationws.web.tissform.solicitation;
 
@@ -17,6 +19,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ResponseSearchLots {
+
+	/**
+	 * Number of detail rows on a page until another size is chosen.
+	 */
+	private static final int DEFAULT_DETAIL_PAGE_SIZE = 20;
 	
 	private String protocol;
 	private String lotNumber;
@@ -32,6 +39,12 @@
 	 * rows, not an empty list.
 	 */
 	private List<ResponseSearchLotsExpand> dataList = null;
+	private int detailPageSize = DEFAULT_DETAIL_PAGE_SIZE;
+	/**
+	 * Counted from 1. Read it through getDetailPage, since the list may have become shorter after
+	 * the page was chosen.
+	 */
+	private int detailPage = 1;
 
 	private String periodoFat;
 	
@@ -46,16 +59,20 @@
 		dataList.add(data);
 	}
 	
+	/**
+	 * Always the complete list, whatever page is selected. See getDetailRows for a single page.
+	 */
 	public List<ResponseSearchLotsExpand> getDataList() {
 		return dataList;
 	}
 
 	/**
 	 * Stores the given reference as is, so later calls to addResponseSearchLotsExpand write into
-	 * the caller's own list object.
+	 * the caller's own list object. The position returns to the first page; the page size is kept.
 	 */
 	public void setDataList(List<ResponseSearchLotsExpand> dataList) {
 		this.dataList = dataList;
+		this.detailPage = 1;
 	}
 
 	/**
@@ -142,6 +159,88 @@
 
 	public void setPeriodoFat(String periodoFat) {
 		this.periodoFat = periodoFat;
+	}
+
+	/**
+	 * @return the number of detail rows, zero while there is no list
+	 */
+	public int getDetailCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
+
+	/**
+	 * A lot with no detail rows has one empty page, so a caption never reads "page 1 of 0".
+	 */
+	public int getDetailPageCount() {
+		int count = getDetailCount();
+		return count == 0 ? 1 : (count - 1) / detailPageSize + 1;
+	}
+
+	public int getDetailPage() {
+		return Math.min(detailPage, getDetailPageCount());
+	}
+
+	/**
+	 * A number outside the existing pages selects the nearest one.
+	 */
+	public void setDetailPage(int detailPage) {
+		this.detailPage = Math.max(1, Math.min(detailPage, getDetailPageCount()));
+	}
+
+	public int getDetailPageSize() {
+		return detailPageSize;
+	}
+
+	/**
+	 * Moves to the page that contains the row shown first until now. A size below 1 selects the
+	 * default size.
+	 */
+	public void setDetailPageSize(int detailPageSize) {
+		int firstShown = (getDetailPage() - 1) * this.detailPageSize;
+		this.detailPageSize = detailPageSize < 1 ? DEFAULT_DETAIL_PAGE_SIZE : detailPageSize;
+		this.detailPage = firstShown / this.detailPageSize + 1;
+	}
+
+	/**
+	 * @return the number, counted from 1, of the first row on the page, or zero without rows
+	 */
+	public int getDetailFirstRow() {
+		return getDetailCount() == 0 ? 0 : (getDetailPage() - 1) * detailPageSize + 1;
+	}
+
+	/**
+	 * @return the number, counted from 1, of the last row on the page, or zero without rows
+	 */
+	public int getDetailLastRow() {
+		return Math.min(getDetailPage() * detailPageSize, getDetailCount());
+	}
+
+	public boolean isFirstDetailPage() {
+		return getDetailPage() == 1;
+	}
+
+	public boolean isLastDetailPage() {
+		return getDetailPage() == getDetailPageCount();
+	}
+
+	public void nextDetailPage() {
+		setDetailPage(getDetailPage() + 1);
+	}
+
+	public void previousDetailPage() {
+		setDetailPage(getDetailPage() - 1);
+	}
+
+	/**
+	 * Returns the rows of the current page in a new list, never null. Adding to or removing from
+	 * that list does not change the lot.
+	 */
+	public List<ResponseSearchLotsExpand> getDetailRows() {
+		if(getDetailCount() == 0) {
+			return new ArrayList<ResponseSearchLotsExpand>();
+		}
+		return new ArrayList<ResponseSearchLotsExpand>(
+				dataList.subList(getDetailFirstRow() - 1, getDetailLastRow()));
 	}
 	
 	/**
